The frame-making tests cover a change to the last photo only. When the reorder screen reports that the third photo changed, the service remakes frames from the second photo and keeps the first ten. Nothing checks the lowest possible change, a new first photo. In that case there is no photo before it, so every frame has to be made again and none of the old files may survive. That boundary is where an off-by-one would hide. I want a test for this case. The three-photo setup that several tests repeat should be written only once.

Today framesAreMadeAgainFromThePhotoBeforeTheLowestChanged builds red, green and blue photos and makes the FADE frames once. It then replaces photo 2 with white, sets app.minPosition to 2 and MyApplication.selectionChanged to true, and runs makeFrames again. It checks that the first ten paths are unchanged, that the old frame 10 is gone from the list and from disk, and that index 10 is green and index 20 is white. It also checks that the marker goes back to Integer.MAX_VALUE and the flag back to false. That pins the rule "remake from the photo before the lowest changed one", but only for a change well away from the start.

The gap is at the low end. With minPosition 0 the photo before the change would be at index -1. The service probably clamps to the first photo, but nothing proves it. If it starts from -1 it may throw or index the frame list wrongly. If it keeps some earlier frames, the new white photo would never reach the preview. Either fault would show only when a user swaps in a new first photo, which is a common edit.

I add one test that walks that path. It makes the FADE frames for red, green and blue and copies the paths. It then sets photo 0 to white, minPosition to 0 and selectionChanged to true, and makes the frames again. It expects 30 frames and no old path in the new list. It expects the old frame 0 file to be deleted, index 0 white, index 10 green and index 20 blue. After the run the marker must be Integer.MAX_VALUE again, selectionChanged false and imagesReady true. The colour indices follow the layout the other tests already rely on: ten frames per photo, index 10 opening the second photo, index 20 the third. I sample index 20 rather than 29 for blue because the FADE test already trusts index 20 to show the third photo.

As an example, the existing case with minPosition 2 keeps paths 0 to 9 and replaces the rest, so index 20 turns from blue to white. In the new case with minPosition 0, every one of the 30 paths is new. Index 0 reads roughly 255,255,255 instead of 255,0,0, and indices 10 and 20 keep green and blue, now in fresh files. A service that kept the first photo's frames would fail twice: the path loop would find a kept path, and assertColor at index 0 would see red.

I considered changing the existing test to cover both positions in sequence. That would tie the two cases to one frame list and make a failure harder to read. A separate test with its own fresh set of photos keeps each boundary readable. Robolectric gives each test a fresh application, so the new test starts from the same default theme that lets makeFrames(ThemeStyle.FADE) run in the existing one. It does not set selectedTheme itself, just as the existing test does not.

Three tests would now begin with the same three photo() calls in the same colours. I move those calls into a small static helper next to photo() and use it in both existing frame tests and in the new one. The helper adds red, green and blue in that order, exactly as the lines it replaces did. The existing tests keep all their assertions, and their comments about index 10 and index 29 stay true.

The path loop passes the path as the assertion message, so a failure names the frame that was kept. I check deletion only for the old frame 0, as the existing test checks only frame 10. One sample at the start of the range is enough to show the old files are cleaned up, without depending on how the service names or orders its deletes.

No production code is touched and no existing check is dropped or loosened. The @After hook still releases waiting threads. The new test never opens the editor, so it leaves no ImageLoadThread behind, just like the existing frame-remaking test.

@@ -108,6 +108,14 @@
         return item;
     }
 
+    static void selectThreePhotos() throws Exception {
+        // Red, green and blue in that order, so frame 0 is red, frame 10 green and frame 20 blue.
+        MyApplication app = MyApplication.instance;
+        app.selectedImages.add(photo(Color.RED));
+        app.selectedImages.add(photo(Color.GREEN));
+        app.selectedImages.add(photo(Color.BLUE));
+    }
+
     static void assertColor(int expected, String path) {
         // Samples pixel (240, 240), so a frame must be at least 241 pixels wide and high; the loop
         // compares the blue, green and red bytes (shifts 0, 8, 16) and skips alpha.
@@ -119,9 +127,7 @@
 
     @Test
     public void framesOfThreePhotosArePreviewedInOrder() throws Exception {
-        app.selectedImages.add(photo(Color.RED));
-        app.selectedImages.add(photo(Color.GREEN));
-        app.selectedImages.add(photo(Color.BLUE));
+        selectThreePhotos();
         // Both the stored preference and the in-memory theme are set, so the editor and the
         // service read the same theme.
         app.getSharedPreferences("theme", 0).edit().putString("current_theme", "SLIDE_UP").commit();
@@ -147,9 +153,7 @@
 
     @Test
     public void framesAreMadeAgainFromThePhotoBeforeTheLowestChanged() throws Exception {
-        app.selectedImages.add(photo(Color.RED));
-        app.selectedImages.add(photo(Color.GREEN));
-        app.selectedImages.add(photo(Color.BLUE));
+        selectThreePhotos();
         ImageCreatorServicevBirthday maker = new ImageCreatorServicevBirthday();
         // A run for a theme that is no longer selected stops
         maker.makeFrames(ThemeStyle.ZOOM);
@@ -180,6 +184,31 @@
         // pending.
         assertEquals(Integer.MAX_VALUE, app.minPosition);
         assertFalse(MyApplication.selectionChanged);
+    }
+
+    @Test
+    public void framesAreAllMadeAgainWhenTheFirstPhotoChanges() throws Exception {
+        selectThreePhotos();
+        ImageCreatorServicevBirthday maker = new ImageCreatorServicevBirthday();
+        maker.makeFrames(ThemeStyle.FADE);
+        ArrayList<String> first = new ArrayList<>(app.videoImages);
+        // The first photo is replaced: no photo comes before it, so every frame is made again.
+        app.selectedImages.set(0, photo(Color.WHITE));
+        app.minPosition = 0;
+        MyApplication.selectionChanged = true;
+        maker.makeFrames(ThemeStyle.FADE);
+        assertEquals(30, app.videoImages.size());
+        // Not one old path is kept, and the old first frame is deleted.
+        for (String path : app.videoImages) {
+            assertFalse(path, first.contains(path));
+        }
+        assertFalse(new File(first.get(0)).exists());
+        assertColor(Color.WHITE, app.videoImages.get(0));
+        assertColor(Color.GREEN, app.videoImages.get(10));
+        assertColor(Color.BLUE, app.videoImages.get(20));
+        assertEquals(Integer.MAX_VALUE, app.minPosition);
+        assertFalse(MyApplication.selectionChanged);
+        assertTrue(MyApplication.imagesReady);
     }
 
     @Test
